Posting a reply works out its URL and body in four separate nested cases, one for each pairing of reply type and ctype. The split between the book-list and comment endpoints, and the way the text is prepared for each, is written out twice, and the numbers 1 and 10 carry no meaning on the page. A change to either endpoint's parameters is easy to make in one case and miss in the other. Restructure this so each endpoint is described once. Every request must keep exactly the URL, parameter order and body it has today.

The constructor of AddReplyTask makes two decisions and nests one inside the other. It first asks whether replyType is 1, and inside each answer it asks whether ctype is 10. That gives four places that assign mUrl and four that assign mRequest, although there are only two endpoints and only two ways of preparing the text. The book-list case always wraps the raw request, and every other ctype always wraps the result of CommentUtils.normalizeContent. Reply type has no bearing on that choice, yet the present layout suggests it does.

The cause is the order of the two questions. The ctype decides the larger things, namely the endpoint, the body, and whether chapterUuid and the optional gid are sent. The reply type only decides whether replyid and replyuid are named and, for comments, whether chapterid goes out instead. Asking about ctype first lets the constructor settle endpoint and body once, and the reply type becomes a detail of how each URL is put together. The literals 1 and 10 also deserve names, since a reader now has to infer from the surrounding URLs and comments what they stand for.

I considered a single builder for both endpoints, driven by flags. The two parameter lists differ too much for that: the comment URL puts commentid near the front, the book-list URL puts it last, and only the comment URL carries chapterUuid and gid. A shared method would be full of conditions and harder to read than what is there. Two private builders, one per endpoint, match the real division. Inside each, one conditional covers the part that the reply type changes, and the shared start and end are written once.

The book-list URL has an awkward detail. For reply type 1, ctype comes after signal; for any other type it comes straight after bid, ahead of replytype. It is tempting to settle on one order, and a server probably treats both alike. But the class comment says the URL and body together form the task key, so a reordered URL would also be a different key. I keep both orders as they stand and say why beside the builder, so that nobody tidies it later without thinking about it.

Take a reply to a reply on a book list: bookID "123", replyType 1, CommentID "c9", replyId "r5", replyUserid "u7", signal 42 and ctype 10. The present code appends bid=123&replytype=1&replyid=r5&replyuid=u7&signal=42&ctype=10&commentid=c9 to ADD_BOOK_LIST_REPLY_URL and wraps the text untouched. In the new arrangement the ctype test comes first and picks the same constant, the builder's reply-type part supplies everything from replytype to ctype, and commentid closes the string. The result is character for character the same, and the body is still wrapJsonData(request).

Now take a plain comment reply with the same book, comment and signal, but replyType 0, ctype 0, chapterId 3, chapterUUID 99 and an empty treasureId. Today the query is bid=123&replytype=0&commentid=c9&signal=42&chapterid=3&ctype=0&chapterUuid=99, with no gid, because wrapTreasureId returns an empty string. The comment builder writes bid, replytype and commentid, then signal and chapterid from the non-reply side of the conditional, then ctype, chapterUuid and whatever wrapTreasureId returns. Again the string is the same, and the text still goes through normalizeContent before it is wrapped.

Odd inputs need to behave as they do now too. A null replyId on reply type 1 is concatenated as the word null today, and string concatenation in the builders does the same. I don't want to slip in a new rule about missing values under the cover of a restructuring. Any reply type other than 1, including 0 or a negative number, still falls on the other side of the test, because the comparison remains a plain equality with 1. Likewise only ctype 10 counts as a book list.

The constructor's signature stays as it is, which matters because the club page fragment builds this task from bundle values such as BID and REPLY_TYPE. The new names are all private, so nothing outside the class has to follow. setFailedType(1) still runs last, after the URL and body are set. The comments inside the old branches describe a nesting that no longer exists, so they give way to one that states which question decides what, and the class comment's opening gets the same treatment.

A test should pin down the four pairings: reply type 1 and another value, each with ctype 10 and with another ctype. For each it should compare the whole URL rather than look for single parameters, since order is part of what must hold. The comment cases should run with a filled and an empty treasureId to show gid appearing and disappearing at the end. A text that normalizeContent actually alters would show that the book-list body stays raw while the comment body does not.

@@ -1,5 +1,6 @@
 /*
- * Posts a reply to a comment, choosing the endpoint and parameters from two switches. Ctype 10
+ * Posts a reply to a comment. The ctype picks the endpoint and how the text is prepared, and the
+ * reply type then picks which target parameters go into the URL. Ctype 10
  * goes to the book-list reply URL with the raw request text. Other ctypes go to the comment reply
  * URL, with the content passed through CommentUtils.normalizeContent and an optional gid. Reply
  * type 1 also names the replied-to reply and user. The URL and body together form the task key,
@@ -16,36 +17,34 @@
 import com.ixlefen.component.task.ordinal.ReaderNetTask;
 
 public class AddReplyTask extends ReaderProtocolPostGzipJSONTask {
+    private static final int REPLY_TYPE_TO_REPLY = 1;
+    private static final int CTYPE_BOOK_LIST = 10;
+
     public AddReplyTask(String bookID, int replyType, String CommentID, String replyId, String replyUserid, String request, long signal, int chapterId,
                         long chapterUUID, int ctype, String treasureId) {
         super();
-        // Reply type 1 targets a specific reply, so replyid and replyuid are included. The other
-        // branch leaves them out and, for non-book-list comments, sends chapterid instead.
-        if (replyType == 1) {
-            // For example, replyType 1 with ctype 10 yields ADD_BOOK_LIST_REPLY_URL plus bid,
-            // replytype, replyid, replyuid, signal, ctype and commentid, with no chapterUuid or
-            // gid.
-            if (ctype == 10) {
-                mUrl = OldServerUrl.BookListUrl.ADD_BOOK_LIST_REPLY_URL + "bid=" + bookID + "&replytype=" + replyType + "&replyid=" + replyId + "&replyuid=" + replyUserid + "&signal=" + signal
-                        + "&ctype=" + ctype + "&commentid=" + CommentID;
-                mRequest = wrapJsonData(request);
-            } else {
-                mUrl = OldServerUrl.ADD_COMMENT_REPLY_URL + "bid=" + bookID + "&replytype=" + replyType + "&commentid=" + CommentID + "&replyid=" + replyId + "&replyuid=" + replyUserid + "&signal="
-                        + signal + "&ctype=" + ctype + "&chapterUuid=" + chapterUUID + wrapTreasureId(treasureId);
-                mRequest = wrapJsonData(CommentUtils.normalizeContent(request));
-            }
+        // The ctype alone decides the endpoint and whether the text is normalized. The reply type
+        // only affects the URL parameters, so the URL builders deal with it.
+        if (ctype == CTYPE_BOOK_LIST) {
+            mUrl = buildBookListReplyUrl(bookID, replyType, CommentID, replyId, replyUserid, signal, ctype);
+            mRequest = wrapJsonData(request);
         } else {
-            if (ctype == 10) {
-                mUrl = OldServerUrl.BookListUrl.ADD_BOOK_LIST_REPLY_URL + "bid=" + bookID + "&ctype=" + ctype + "&replytype=" + replyType + "&signal=" + signal
-                        + "&commentid=" + CommentID;
-                mRequest = wrapJsonData(request);
-            } else {
-                mUrl = OldServerUrl.ADD_COMMENT_REPLY_URL + "bid=" + bookID + "&replytype=" + replyType + "&commentid=" + CommentID
-                        + "&signal=" + signal + "&chapterid=" + chapterId + "&ctype=" + ctype + "&chapterUuid=" + chapterUUID + wrapTreasureId(treasureId);
-                mRequest = wrapJsonData(CommentUtils.normalizeContent(request));
-            }
+            mUrl = buildCommentReplyUrl(bookID, replyType, CommentID, replyId, replyUserid, signal, chapterId, chapterUUID, ctype, treasureId);
+            mRequest = wrapJsonData(CommentUtils.normalizeContent(request));
         }
         setFailedType(1);
+    }
+
+    /**
+     * Builds the book-list reply URL. The position of ctype depends on the reply type; both orders
+     * are kept on purpose, because the URL is part of the task key.
+     */
+    private String buildBookListReplyUrl(String bookID, int replyType, String CommentID, String replyId, String replyUserid,
+                                         long signal, int ctype) {
+        String target = replyType == REPLY_TYPE_TO_REPLY
+                ? "&replytype=" + replyType + "&replyid=" + replyId + "&replyuid=" + replyUserid + "&signal=" + signal + "&ctype=" + ctype
+                : "&ctype=" + ctype + "&replytype=" + replyType + "&signal=" + signal;
+        return OldServerUrl.BookListUrl.ADD_BOOK_LIST_REPLY_URL + "bid=" + bookID + target + "&commentid=" + CommentID;
     }
 
     /**
@@ -54,6 +53,19 @@
      */
     private String wrapTreasureId(String treasureId) {
         return !TextUtils.isEmpty(treasureId) ? "&gid=" + treasureId : "";
+    }
+
+    /**
+     * Builds the comment reply URL. A reply to a reply names that reply and its user; any other
+     * reply type sends chapterid instead.
+     */
+    private String buildCommentReplyUrl(String bookID, int replyType, String CommentID, String replyId, String replyUserid,
+                                        long signal, int chapterId, long chapterUUID, int ctype, String treasureId) {
+        String target = replyType == REPLY_TYPE_TO_REPLY
+                ? "&replyid=" + replyId + "&replyuid=" + replyUserid + "&signal=" + signal
+                : "&signal=" + signal + "&chapterid=" + chapterId;
+        return OldServerUrl.ADD_COMMENT_REPLY_URL + "bid=" + bookID + "&replytype=" + replyType + "&commentid=" + CommentID + target
+                + "&ctype=" + ctype + "&chapterUuid=" + chapterUUID + wrapTreasureId(treasureId);
     }
 
 
